The service test covers a single successful forecast and checks only the two sums against the first day of the hourly forecast. Nothing checks that the 24 h window really stops at the 24th hour, or that the 4 h window stops at the 4th. Nothing checks that a successful run stops the service as well. A second run inside one test would also return at once with the previous result. I want the success path covered more fully: the window ends, the service stopping itself after success, and a repeated run delivering the same sums again.

The test class drives the service through a private run method. run stores the station in LocalStorage, builds a ResultReceiver that writes the data string into slot 1 and the code into slot 0 of a shared result array, starts the service, and then waits until slot 0 is no longer null. There are two cases. The first forces a refused token and checks code 0 and that the service stopped itself. The second runs the Várzea station, fetches its hourly forecast with Http, sums hours 0 to 3 and 0 to 23 by hand, and compares those with precipitacao4h and precipitacao24h in the delivered dadosFuturos object.

The forecast case is the only proof that the rain windows are right, and it is weaker than it looks. Its own comment says Várzea rains every hour, and that is exactly what makes an off-by-one show. But the test only checks that the service agrees with a sum over hours 0..23. If the service summed 25 hours, both numbers would differ by one hour's rain and the assertion would catch it. That part is fine. What is missing is a direct statement that the hour after the window stays out, independent of the expected value the test builds itself. I also want the check to hold against the forecast as fetched, not only against the loop as written. Two more assertions make that intent explicit: the 24 h sum must be clearly below the sum over hours 0..24, and the 4 h sum must be clearly below the sum over hours 0..4.

The success path also never asserts isStoppedBySelf. The refused case does, with a comment saying the service stops itself "even so", which implies success stops it too. Yet nothing pins that down. A service that stopped itself only on failure would pass today.

The third gap is repeatability. run cannot be called twice in one test. waitFor watches result[0] != null, and nothing ever clears the array. A second call would therefore return immediately with the first run's code and data, and would prove nothing about the second service instance. So run has to null both slots before it stores the station and starts the service. The field's javadoc currently says run fills the slots, and I will extend it to say run clears them first. With that in place, a new case can run Várzea twice and require that the second delivery carries code 1 and the same sums. That guards against a service that keeps stale state or delivers an empty result on a later start.

Once three cases need the hourly forecast and partial sums, the inline Http block and the accumulating loop become awkward to copy. I will move the fetch into a private hourlyRain(station) helper that returns the values.result array of the first data entry. The comment about reading only that entry moves into the helper. A static sumHours(rain, from, to) will sum hours from inclusive to to exclusive. A small future() helper will parse result[1] and return dadosFuturos.

The helper keeps the request exactly as it is now: POST to the api_server string plus /forecast/<station>/hourly, with the general3 body. It only builds the path from the station argument instead of a literal. The Http import therefore stays in use, and no import changes.

I considered keeping the original loop, with its "if (i < 4)" branch feeding both sums at once, and only adding a third accumulator for hour 24. That would tangle three windows into one loop and still leave the fetch duplicated in the new cases. A sum over a half-open range reads directly as "hours 0 to 3" or "hours 0 to 23" and matches the existing comment.

The rewritten expected values are bit-for-bit what the loop produced. sumHours adds the same floats in the same order, starting from 0 and going from index 0 upward. So next4h and next24h, and the 1e-3 tolerance comment about "the two ways of summing", keep their meaning. The existing equality assertions stay as they are, and isStoppedBySelf is added after them.

For the window-end case, take the comment's own example of 1 mm every hour. Today's checks give an expected 4 and 24, and the service must report those. The new case computes sumHours(rain, 0, 25) = 25 and requires precipitacao24h < 25 − 0.001. It computes sumHours(rain, 0, 5) = 5 and requires precipitacao4h < 5 − 0.001. A service that summed one hour too many would report 25 and 5 and fail both checks, while the correct 24 and 4 pass. Hour 24 can only be left out if the forecast reaches that far, so the case first asserts rain.length() > 24. Otherwise getString(24) would throw a JSON exception instead of failing with a clear message.

These checks lean on the backend's Várzea forecast really raining in hours 4 and 24, as the forecast case's comment says it rains every hour. If that ever stopped being true, the strict inequalities would fail honestly rather than pass vacuously. That is the right direction for a test.

For the repeated run, the second call to run now nulls result[0] and result[1], starts a fresh service built by Robolectric, and waits for the new delivery. The test records first4h and first24h from the first run and compares them with the second within 1e-3. Because service is reassigned by run, the closing isStoppedBySelf assertion refers to the second instance. It probably relies on the test backend answering the same forecast twice in a row, which a fixed test backend should do. That still has to be checked if the backend ever serves time-dependent data.

Nothing changes in the refused-token case, in the receiver's write order (data before code, as its comment explains), or in the login each case uses. The new cases sign in with OTHER_LOGIN and OTHER_PASSWORD, like the existing Várzea case, since that is the account the station belongs to there. No check is loosened. Every existing assertion remains, and the success case gains one.

@@ -34,8 +34,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds the result code and slot 1 the data string. run fills them and the tests read
-     * them.
+     * Slot 0 holds the result code and slot 1 the data string. run clears them, then fills them,
+     * and the tests read them.
      */
     private final Object[] result = new Object[2];
     private FutureConditionsService service;
@@ -47,6 +47,10 @@
 
     /** Runs the service for the station and waits for what it delivers. */
     private void run(String station) throws InterruptedException {
+        // Both slots are cleared first so that a second run in the same test waits for its own
+        // result instead of returning at once on the previous one.
+        result[0] = null;
+        result[1] = null;
         new LocalStorage(context).setStation(station);
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
@@ -59,6 +63,28 @@
         Intent intent = new Intent(context, FutureConditionsService.class).putExtra("receiver", receiver);
         service = Robolectric.buildService(FutureConditionsService.class, intent).create().startCommand(0, 1).get();
         TestSupport.waitFor(() -> result[0] != null);
+    }
+
+    /** Requests the station's hourly forecast directly and returns its hourly rain. */
+    private JSONArray hourlyRain(String station) throws Exception {
+        Http http = new Http(context, context.getString(R.string.api_server) + "/forecast/" + station + "/hourly");
+        http.setMethod("POST");
+        http.setData("{\"name\":\"general3\"}");
+        http.send();
+        // Only the first entry of data is read, and its values.result array holds the hourly rain.
+        return new JSONObject(http.getResponse()).getJSONArray("data").getJSONObject(0).getJSONObject("values").getJSONArray("result");
+    }
+
+    /** Sums the rain of the hours from from (included) to to (left out). */
+    private static float sumHours(JSONArray rain, int from, int to) throws Exception {
+        float sum = 0;
+        for (int i = from; i < to; i++) sum += Float.parseFloat(rain.getString(i));
+        return sum;
+    }
+
+    /** The dadosFuturos object of the data string the last run delivered. */
+    private JSONObject future() throws Exception {
+        return new JSONObject((String) result[1]).getJSONObject("dadosFuturos");
     }
 
     /** The server answers a stale token with a bare 401; the failure reaches the page. */
@@ -81,24 +107,47 @@
         TestSupport.signIn(TestSupport.OTHER_LOGIN, TestSupport.OTHER_PASSWORD);
         run("0020B2F1");
         // The station's hourly forecast is requested here directly to build the expected sums.
-        Http http = new Http(context, context.getString(R.string.api_server) + "/forecast/0020B2F1/hourly");
-        http.setMethod("POST");
-        http.setData("{\"name\":\"general3\"}");
-        http.send();
-        // Only the first entry of data is read, and its values.result array holds the hourly rain.
-        JSONArray rain = new JSONObject(http.getResponse()).getJSONArray("data").getJSONObject(0).getJSONObject("values").getJSONArray("result");
-        float next4h = 0, next24h = 0;
+        JSONArray rain = hourlyRain("0020B2F1");
         // Hours 0 to 3 count toward both sums and hours 4 to 23 only toward the 24 h sum. With 1
         // mm every hour that would be 4 and 24.
-        for (int i = 0; i < 24; i++) {
-            if (i < 4) next4h += Float.parseFloat(rain.getString(i));
-            next24h += Float.parseFloat(rain.getString(i));
-        }
+        float next4h = sumHours(rain, 0, 4), next24h = sumHours(rain, 0, 24);
 
         assertEquals(1, result[0]);
-        JSONObject future = new JSONObject((String) result[1]).getJSONObject("dadosFuturos");
+        JSONObject future = future();
         // A tolerance of 1e-3 absorbs float rounding between the two ways of summing.
         assertEquals(next4h, future.getDouble("precipitacao4h"), 1e-3);
         assertEquals(next24h, future.getDouble("precipitacao24h"), 1e-3);
+        // A successful run stops itself as well.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Hours 4 and 24 rain too, so counting either past its window would raise the sum. */
+    @Test
+    public void forecastRainLeavesOutTheHoursAfterEachWindow() throws Exception {
+        TestSupport.signIn(TestSupport.OTHER_LOGIN, TestSupport.OTHER_PASSWORD);
+        run("0020B2F1");
+        JSONArray rain = hourlyRain("0020B2F1");
+        // The forecast reaches past the first day, so hour 24 exists to be left out.
+        assertTrue(rain.length() > 24);
+
+        assertEquals(1, result[0]);
+        assertTrue(future().getDouble("precipitacao4h") < sumHours(rain, 0, 5) - 1e-3);
+        assertTrue(future().getDouble("precipitacao24h") < sumHours(rain, 0, 25) - 1e-3);
+    }
+
+    /** A second run fetches afresh and delivers the same sums, not a stale or empty result. */
+    @Test
+    public void aSecondRunDeliversTheSameSums() throws Exception {
+        TestSupport.signIn(TestSupport.OTHER_LOGIN, TestSupport.OTHER_PASSWORD);
+        run("0020B2F1");
+        assertEquals(1, result[0]);
+        double first4h = future().getDouble("precipitacao4h");
+        double first24h = future().getDouble("precipitacao24h");
+
+        run("0020B2F1");
+        assertEquals(1, result[0]);
+        assertEquals(first4h, future().getDouble("precipitacao4h"), 1e-3);
+        assertEquals(first24h, future().getDouble("precipitacao24h"), 1e-3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
